The row touch helper used by our lists goes wrong when a gesture is taken over by something inside the row. If a nested scrolling view or a swipeable child claims the touch, the helper never learns that the gesture ended, so a long press can still be reported seconds later, while the user is swiping or after they have lifted their finger. Taps are credited to whichever row lies under the finger when it is lifted, not the row that was pressed. Clicks and long presses should belong to the row where the gesture started, and a gesture taken over by a child should produce neither.

Today every event that reaches onInterceptTouchEvent is fed to the GestureDetector. The detector schedules its long-press callback when it sees ACTION_DOWN and cancels it only when it sees movement beyond the touch slop, a second pointer going down, an up, or a cancel. When a tap completes, onSingleTapUp returns true, and the listener looks up the row under the up event's coordinates. onLongPress looks up the row under the coordinates it is given. onRequestDisallowInterceptTouchEvent is empty.

That empty method causes the main fault. RecyclerView forwards a child's requestDisallowInterceptTouchEvent(true) to its item touch listeners, and from then on its own intercept path is skipped for the rest of the gesture. This listener then receives no further events. The detector never sees the up or cancel, so the long press it scheduled on ACTION_DOWN still fires when its timeout expires. Take a row at adapter position 3 that holds a horizontally scrolling child. The user presses, and the child claims the gesture before the detector has seen movement past its slop. The user then swipes sideways and lets go. As things stand, onRecyclerItemLongClick(row, 3) still arrives. After the change, the disallow notification ends the detector's gesture, and nothing is reported for position 3.

To end the gesture I feed the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain at the current uptime and recycled right after. GestureDetector's cancel handling drops its pending show-press, long-press and tap messages and resets its state. That clears every stale callback at once, which is why I prefer it to guarding inside each callback. As a second safeguard I also forget the pressed row at that point, so a callback that somehow still runs has no row to report. I act only when disallowIntercept is true. A false value means interception is allowed again, and the gesture it applies to is already over. A cancel sent when no gesture is in progress is harmless.

The second part is making the pressed row the subject of the gesture. On ACTION_DOWN I store the child under the finger before the event goes to the detector, so a long press that fires later sees it. onLongPress then reports that row, not a fresh lookup at the down coordinates. The row may have been detached or rebound in the meantime, so I check that its parent is still the RecyclerView and keep the existing NO_POSITION check. For taps, onSingleTapUp only returns true on the up, so I look up the row under the finger only then, not on every move as now. The click is reported only if that row is the one pressed. Take a press near the bottom edge of row 2 and a release just inside row 3, still within the slop. Today that yields onRecyclerItemClick(row3, 3). Afterwards it yields nothing, which matches how a plain View drops a click when the finger leaves it. A press and release both on row 2 still yield onRecyclerItemClick(row2, 2). The pressed row is cleared on ACTION_UP and ACTION_CANCEL after the tap check, so it never outlives its gesture.

An alternative is to stop returning true from onSingleTapUp and use onSingleTapConfirmed. That would delay every click by the double-tap timeout and does nothing for the disallow case, so I leave tap detection as it is. I also leave the RecyclerItemClickListener interface untouched. The activities and dialogs that construct this listener keep passing the same arguments and receive the same callbacks with the same (view, position) pairs for ordinary taps and long presses.

onInterceptTouchEvent still returns false in every case, so the class comment stays true: inner views keep their own clicks. The only new import is android.os.SystemClock, for the timestamps of the synthetic event. The new field is private, and no public signature changes.

A test should pin down three things. First, a down on a row followed by onRequestDisallowInterceptTouchEvent(true) and a wait longer than the long-press timeout produces no long-click. Second, a down and up on the same row produce exactly one click with that row's adapter position. Third, a down on one row and an up over a neighbouring row, within the slop, produce no click.

@@ -1,6 +1,7 @@
 package vn.vallatec.taxi.driver.utils.recyclerhelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
 
     private final GestureDetector gestureDetector;
     private final RecyclerItemClickListener clickListener;
+    // Row that received ACTION_DOWN of the current gesture, or null when no gesture is tracked.
+    private View pressedChild;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final RecyclerItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -27,8 +30,8 @@
 
             @Override
             public void onLongPress(@NonNull MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
+                View child = pressedChild;
+                if (child != null && child.getParent() == recyclerView && clickListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
                         clickListener.onRecyclerItemLongClick(child, position);
@@ -40,14 +43,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Taps and long presses are reported only for the row the gesture starts on.
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
         // Every event goes to the detector so that it can time long presses.
         boolean tapUp = gestureDetector.onTouchEvent(e);
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (tapUp && child != null && clickListener != null) {
-            int position = rv.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
-                clickListener.onRecyclerItemClick(child, position);
+        if (tapUp && pressedChild != null && clickListener != null) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == pressedChild) {
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onRecyclerItemClick(child, position);
+                }
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         return false;
     }
@@ -58,5 +71,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child now handles the rest of the gesture and this listener will not see its end, so
+        // end it here; otherwise a long press would still fire after the finger is lifted.
+        pressedChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
